Many of the probes in this class carry their own full copy of the same calculation: the empty-list checks, the float parsers that fall back to 1f, the two-place rounding, the text formatters and the doubling search. A change to any one rule has to be repeated in every copy, and a missed copy goes unnoticed. The formatters also set up a number formatter that has no part in their answer. Each of these calculations should be stated once, with every public probe keeping its name, return type and present result.

The class answers small fixed questions, and several of those questions are asked more than once under different names. Five probes create an ArrayList and test its size, five parse "133.33f" with a 1f fallback, three round 12.3333f to two places, four return the text of 1212, and two run the same doubling search. Each one spells out the whole calculation.

The cost is in upkeep. If the fallback rule in parseWithDefault changes, parseFallbackFloat, parseWithFallback, parseSafeFloat and parseGuardedFloat have to change in step, and nothing ties them together. The explanatory comments have the same trouble: the remark about the trailing f suffix sits in only one of the five parsers, and the remark that setScale returns a new BigDecimal sits in roundedValue but not in roundPrecise or roundScaled.

I want one private static helper per repeated calculation, with the public probes keeping their names and passing in their own literals. The alternative the code suggests is to have the duplicates call the first of their kind, so that parseSafeFloat would call parseWithDefault. I don't like that: it makes one public probe the hidden owner of the others, and changing its literal would silently change theirs. With helpers, the rule is shared and the input stays at the probe.

Removing the duplicate probes altogether is not an option either. They are public, and other code probably refers to them by name. So every signature stays as it is, including the boxed Boolean and Float return types. The helpers return primitives, and the probes box them on return, as they already do with the primitive true, false and 1f they return today.

For the list checks, isFreshListEmpty creates the list and asks isEmpty. Today size() is 0 on a new list, so the test for more than 0 fails and the else branch returns true. Under the helper, isEmpty on a new list is true as well. The helper takes no argument because the question is always about a list made on the spot, and the comment explaining that moves with it.

For parsing, parseOrFallback takes the text and the fallback. With "133.33f", the present code goes through Float.parseFloat, which accepts the f suffix, and gives 133.33f; the helper makes the same call and gives the same value. If a probe were ever given "abc", the present shape would catch the NumberFormatException and return 1f, and the helper does the same with the fallback it receives. I keep the catch on Exception rather than narrowing it, so a null text also still leads to the fallback.

The parse of "1233.33f" directly above parseGuardedFloat has no try block, so a failure there would reach the caller. That is a different rule, and it must not be drawn into the helper with the fallback. I leave it alone.

For rounding, roundHalfEven takes a float and a number of places. The parameter type matters. The present code hands 12.3333f to the BigDecimal constructor, which widens it to double and keeps the exact binary value, slightly below 12.3333. If the helper took a double the widening would merely happen earlier, but a float parameter keeps the path plain and matches the literals the probes hold. The result at two places is 12.33, then floatValue gives 12.33f, before and after.

I keep BigDecimal.ROUND_HALF_EVEN instead of switching to the RoundingMode enum. The constant is deprecated on newer platforms, but changing it is a separate decision, and once it stands in a single place it becomes a one-line matter. Both setScale calls that lack a comment today gain the explanation through the helper.

The formatters are the odd case. Each builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "". Someone skimming the code could easily expect "1212.0", but the answer is "1212". I could put the formatter to use, but that would change what callers receive, so formatWhole only does the concatenation that decides the result. The pattern is valid and the object is never used, so nothing observable is lost, and the DecimalFormat import has no further purpose in those methods.

The doubling search becomes doubleUntilBelow, taking the two dividends and their bounds. With 2133 against 1213 and 2112 against 244, n=1 continues because 2133 is at least 1213. At n=2 the first quotient is 1066, which is below its bound, but 1056 keeps the loop going; 528 at n=4 and 264 at n=8 do so too. At n=16 the quotients are 133 and 132, both below, so 16 comes back. I keep the variable name n in the helper because the worked trace in findPowerOfTwo is written in terms of n and still reads correctly beside the call.

Taking parameters opens one case the literals never reach. With a bound of zero or less, the quotient never has to fall below it, n doubles until it overflows to zero, and the division throws an ArithmeticException. Both callers pass positive bounds, so I don't add a check for a private helper, but I do record the requirement in its comment.

The class comment needs mending too. It says that no method calls another, which stops being true. The part that matters to a reader, that nothing touches fields and the probes can run in any order with the same results, still holds, since the helpers are static and work only on their arguments and local objects. One thing remains to be checked: if some code walks the declared methods of this class by reflection, it will meet the private helpers, some of which need arguments. Looking at public methods only would not show them.

A test should pin the answers through the public names rather than the helpers: true for all five list checks, 133.33f for all five fallback parsers, 12.33f for the three rounding probes, "1212" for the four formatters and 16 for both searches. Covering every name is worthwhile, because the likeliest slip here is a probe wired to the wrong helper or given the wrong literal. The formatter check should compare the exact string, so that a later attempt to apply a fraction pattern shows up at once.

@@ -1,52 +1,31 @@
 /*
  * Holds parameterless probes that compute fixed answers from literals: empty-list checks that
  * report true, float parsers with a 1f fallback, two-place BigDecimal rounding, a doubling search
- * that ends at 16, and text formatters that return "1212". No method reads or writes fields or
- * calls another, so they can run in any order with the same results.
+ * that ends at 16, and text formatters that return "1212". Probes that share a calculation go
+ * through one private helper for it, kept at the end of the class. No method reads or writes
+ * fields, so the probes can run in any order with the same results.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FloatProbe2 {
 
   public Boolean isListEmpty() {
-    // The list is created fresh on every call, so size() is 0 and the else branch returns true.
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isFreshListEmpty();
   }
 
   public Boolean isPoolEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isFreshListEmpty();
   }
 
   public Float parseWithDefault() {
-    try {
-      // Float.parseFloat accepts a trailing f type suffix as Java literals do, so this parses to
-      // 133.33f; the 1f branch applies only if parsing throws.
-      return (float)Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseOrFallback("133.33f", 1f);
   }
 
   public Float parseFallbackFloat() {
-    try {
-      return (float)Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseOrFallback("133.33f", 1f);
   }
 
   public Boolean isTraceable() {
@@ -60,11 +39,7 @@
     // Integer division drives the loop: n=1 gives 2133, n=2 gives 1066 and 1056, n=4 gives 533 and
     // 528, n=8 gives 266 and 264, and at n=16 both 133 and 132 fall below their bounds, so 16 is
     // returned.
-    int findPowerOfTwo_n = 1;
-    while((2133 / findPowerOfTwo_n >= 1213 || 2112 / findPowerOfTwo_n >= 244)) {
-      findPowerOfTwo_n *= 2;
-    }
-    return findPowerOfTwo_n;
+    return doubleUntilBelow(2133, 1213, 2112, 244);
   }
 
   public Boolean isEnabled() {
@@ -76,19 +51,11 @@
   }
 
   public Float parseWithFallback() {
-    try {
-      return (float)Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseOrFallback("133.33f", 1f);
   }
 
   public Float parseSafeFloat() {
-    try {
-      return (float)Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseOrFallback("133.33f", 1f);
   }
 
   public Boolean isAllowed() {
@@ -100,20 +67,11 @@
   }
 
   public Float parseGuardedFloat() {
-    try {
-      return (float)Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return parseOrFallback("133.33f", 1f);
   }
 
   public Float roundPrecise() {
-    // The float is widened to double and BigDecimal keeps its exact binary value, which is close
-    // to but not exactly 12.3333; half-even rounding to two places then yields 12.33, as the
-    // dropped digits start with 3.
-    BigDecimal roundPrecise_decimal = new BigDecimal(12.3333f);
-    roundPrecise_decimal=roundPrecise_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return roundPrecise_decimal.floatValue();
+    return roundHalfEven(12.3333f, 2);
   }
 
   public void runWarmup() {
@@ -127,15 +85,11 @@
   }
 
   public String formatRatio() {
-    DecimalFormat formatRatio_df = new DecimalFormat("###.0");
-    // The int 1212 becomes text through string concatenation, giving "1212" with no fraction
-    // digit.
-    return  1212 + "";
+    return formatWhole(1212);
   }
 
   public String formatDigits() {
-    DecimalFormat formatDigits_df = new DecimalFormat("###.0");
-    return  1212 + "";
+    return formatWhole(1212);
   }
 
   public Boolean isTraceEnabled() {
@@ -144,26 +98,15 @@
   }
 
   public String formatPlain() {
-    DecimalFormat formatPlain_df = new DecimalFormat("###.0");
-    return  1212 + "";
+    return formatWhole(1212);
   }
 
   public Boolean isStackEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isFreshListEmpty();
   }
 
   public Boolean isBufferEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isFreshListEmpty();
   }
 
   public Boolean isDisabled() {
@@ -171,11 +114,7 @@
   }
 
   public Float roundedValue() {
-    BigDecimal roundedValue_decimal = new BigDecimal(12.3333f);
-    // setScale returns a new BigDecimal instead of changing the receiver, which is why the result
-    // is assigned back.
-    roundedValue_decimal=roundedValue_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return roundedValue_decimal.floatValue();
+    return roundHalfEven(12.3333f, 2);
   }
 
   public Float parseLargeValue() {
@@ -185,18 +124,11 @@
   }
 
   public Boolean isQueueEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isFreshListEmpty();
   }
 
   public Float roundScaled() {
-    BigDecimal roundScaled_decimal = new BigDecimal(12.3333f);
-    roundScaled_decimal=roundScaled_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    return roundScaled_decimal.floatValue();
+    return roundHalfEven(12.3333f, 2);
   }
 
   public Boolean isLocked() {
@@ -208,16 +140,53 @@
   }
 
   public String formatLabel() {
-    DecimalFormat formatLabel_df = new DecimalFormat("###.0");
-    return  1212 + "";
+    return formatWhole(1212);
   }
 
   public int findScaleFactor() {
-    int findScaleFactor_n = 1;
     // Same doubling search as findPowerOfTwo, settling on 16.
-    while((2133 / findScaleFactor_n >= 1213 || 2112 / findScaleFactor_n >= 244)) {
-      findScaleFactor_n *= 2;
+    return doubleUntilBelow(2133, 1213, 2112, 244);
+  }
+
+  private static boolean isFreshListEmpty() {
+    // The list is created here on every call, so nothing can have been added to it and the answer
+    // is always true.
+    return new ArrayList().isEmpty();
+  }
+
+  private static float parseOrFallback(String text, float fallback) {
+    try {
+      // Float.parseFloat accepts a trailing f type suffix as Java literals do, so "133.33f" parses
+      // to 133.33f; the fallback applies only if parsing throws.
+      return Float.parseFloat(text);
+    } catch (Exception e) {
+      return fallback;
     }
-    return findScaleFactor_n;
+  }
+
+  private static float roundHalfEven(float value, int places) {
+    // The float is widened to double and BigDecimal keeps its exact binary value, which for
+    // 12.3333f is close to but not exactly 12.3333; rounding that to two places yields 12.33, as
+    // the dropped digits start with 3.
+    BigDecimal decimal = new BigDecimal(value);
+    // setScale returns a new BigDecimal instead of changing the receiver, so its result is the one
+    // to convert back.
+    return decimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  private static String formatWhole(int value) {
+    // The int becomes text through string concatenation, so 1212 gives "1212" with no fraction
+    // digit.
+    return value + "";
+  }
+
+  private static int doubleUntilBelow(int first, int firstBound, int second, int secondBound) {
+    // Returns the first power of two that brings both quotients below their bounds. The bounds
+    // must be positive; otherwise n overflows to 0 and the division throws.
+    int n = 1;
+    while (first / n >= firstBound || second / n >= secondBound) {
+      n *= 2;
+    }
+    return n;
   }
 }
